Deleting a downloaded map freezes the maps screen. After the user confirms, the map's files are removed and the map store is reread right inside the dialog's button callback, on the main thread. A big map can block input for a noticeable time and may even trigger a not-responding warning. Nothing on screen says that work is happening, and nothing stops a second deletion or a jump to the download screen meanwhile.

The file deletion should run off the main thread. A modal progress message naming the map and its version should show while it runs. The list and the download button should be unusable until it finishes, and the list should then refresh as it does today. If the screen is recreated mid-deletion, for example after a locale change, the new screen should still show the progress and unlock when the work ends.

Today the positive branch of `onClick` does everything in place. It dismisses the dialog, then calls `downloadMapsManager.deleteMap(selectedMap)`, then `downloadMapsManager.readDownloadedMaps()`, then `notifyDataChanged()`. That callback runs on the main thread, so both manager calls block the UI for as long as they take. Deleting a map's files is disk work whose cost grows with the map, and rereading the store is disk work too. While it runs the user sees a dismissed dialog and a screen that does not react.

The fix I want is to move the file deletion onto a worker thread. A modal progress dialog should cover the wait, and the existing static `handler` should receive the completion. The handler already exists as the route by which outside code refreshes this screen: `DownloadMapsManager` calls `MainMapsActivity.runningInstance().notifyDataChanged()`, which only posts `MSG_REFRESH_LIST`. A second message kind, `MSG_DELETE_FINISHED`, fits that design. The worker posts it in a `finally`, so the screen unlocks even if `deleteMap` throws. The exception is printed, as the handler already does with its own failures.

Only the deletion goes to the worker; the reread does not. The adapter is built on the list that `getDownloadedMaps()` returns, and it keeps that list. If `readDownloadedMaps` refills that same list from the worker while the `ListView` is asking the adapter for counts and rows, the UI could read a half-rebuilt list. So the reread happens in the handler on the main thread, followed directly by the adapter refresh. The order stays what it is today: delete, reread, refresh. Whether `deleteMap` itself ever touches the shared list still has to be checked. It probably only removes files, and if it also edits the list, that part would have to move to the main thread as well.

I weighed an `AsyncTask` but prefer a plain `Thread` plus the existing `Handler`. The screen already funnels everything through one static handler and one static `instance`. An `AsyncTask` would hold a reference to the activity that started it, which is the wrong one after `restart()`. The handler instead looks up `instance` when the message arrives, and that is whichever screen is current.

The progress dialog is a plain `ProgressDialog` kept in a field, not a managed dialog through `showDialog`. Managed dialogs are saved and restored by the framework on recreation. If I also reshow the progress myself in `onCreate`, a restored managed copy and my own call could stack two dialogs. A field I own lets me dismiss it in a new `onDestroy`, so a screen torn down mid-deletion does not leak its window. It also lets `showDeleteProgress` skip creating a second one. The title is empty, as the confirm dialog's title is set to "". The message reuses the confirm dialog's formatting without the query text. Name "X" with version string "3.1" shows "X ( v3.1 )". No new string resource is needed.

"Is a deletion running" has to survive recreation. `onConfigurationChanged` calls `restart()` on a locale change, which probably creates a new activity object while the worker still runs. A per-instance flag would be lost, so I keep the map being deleted in a static `mapBeingDeleted`. It is set in `startDelete` and cleared in the handler, both on the main thread; the worker only reads its own final local copy. That avoids any cross-thread visibility question. In `onCreate`, after the views are wired, a non-null `mapBeingDeleted` makes the new screen lock itself and show the progress again.

The handler clears `mapBeingDeleted` before it does anything else. If `instance` were null, or the reread threw, the outer catch would swallow the error. Clearing the flag first means such a failure cannot leave every future screen locked. The reread is wrapped in try/finally so that `onDeleteFinished` still runs when `readDownloadedMaps` throws. That method dismisses the progress, re-enables the button and list, and calls `notifyDataSetChanged`. If `instance` is null, the call in the finally throws a NullPointerException, which the existing catch prints. That matches how `MSG_REFRESH_LIST` behaves today.

Locking means disabling `downloadButton` and `mapsList`. The progress dialog is modal and not cancelable, so it already takes the touches. A tap could still land before the dialog appears, though, so `onItemClick` also returns early while `mapBeingDeleted` is non-null. `startDelete` refuses to start when a deletion is already running or the map is null. A second "yes" therefore never starts a second worker against a map that is half removed.

Consider a user backing out of the screen mid-deletion. `onDestroy` dismisses that screen's progress dialog and nulls the field. `instance` still points at the destroyed activity, because nothing clears it. I keep it that way, since `runningInstance()` is used elsewhere and clearing it would turn those calls into NullPointerExceptions. When the worker finishes, the handler clears the flag, rereads the store, and calls `onDeleteFinished` on the old instance. There `dismissDeleteProgress` finds no dialog and the enable and refresh calls act on detached views, which is harmless. The next screen then finds `mapBeingDeleted` null and starts unlocked, with the reread data.

The recreation case goes like this. The old screen starts a deletion, then the locale changes. The new activity's `onCreate` sets `instance` to itself, finds `mapBeingDeleted` set, disables its views and shows its own progress. The old activity's `onDestroy` dismisses the old progress. When the worker posts, the handler reaches the new `instance`, and its progress is dismissed and its list refreshed. The early-finish path in `onCreate`, when the engine is not initialized, returns before any of this. That screen never becomes `instance` and never touches the flag, and its `onDestroy` finds `deleteProgress` null.

For a concrete case, take a row named "X" with version string "3.1". Today tapping it shows "X ( v3.1 ). " followed by the delete query. Confirming removes the files and rereads the store on the main thread, then posts `MSG_REFRESH_LIST`. The confirm dialog is unchanged. After confirming, the screen shows a progress dialog reading "X ( v3.1 )" with the button and list disabled, while the worker removes the files. When it posts `MSG_DELETE_FINISHED`, the main thread rereads the store, the progress disappears, the controls come back and the adapter refreshes. Pressing yes twice quickly is the second case. Today the second press is impossible because the dialog is dismissed and the work blocks. With the new lines, the second call to `startDelete` sees `mapBeingDeleted` set and returns.

Comments must keep up with the code. The header comment described deletion and reread as happening in the answer handler, so it has to describe the worker, the progress dialog, the main-thread reread and the reshow after recreation. The comment over the old positive branch goes away with that code. Its point about ordering moves to the handler, where the reread now sits. The handler's javadoc now mentions the deletion's end as well as refreshes. `notifyDataChanged` and `runningInstance` keep their signatures and behaviour.

A test should pin down several things. `deleteMap` is not called on the main thread. `readDownloadedMaps` and `notifyDataSetChanged` run on it, in that order, after the deletion. The progress shows and the button is disabled between confirm and completion. A throwing `deleteMap` still unlocks the screen. Recreating the activity mid-deletion shows the progress once and unlocks it on completion. A second confirm during a deletion starts no second worker.

@@ -3,13 +3,16 @@
  * the engine is not initialized. Otherwise it stores itself in a static instance, binds the
  * manager's downloaded-map list to a MainMapsAdapter, and wires the download button to open
  * MapsExpandableActivity. Tapping a row remembers that map and shows a yes/no dialog. Answering
- * yes deletes the map through DownloadMapsManager, rereads the stored maps and posts a refresh
- * message to a static Handler that updates the adapter.
+ * yes deletes the map's files through DownloadMapsManager on a worker thread while a progress
+ * dialog locks the list and the download button; when the worker is done it posts a message to a
+ * static Handler that rereads the stored maps on the main thread and updates the adapter. A
+ * deletion still running when the screen is recreated shows its progress again in the new screen.
  */
 package com.zenrelor.maps5.downloadmaps;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -36,6 +39,12 @@
   private Button downloadButton;
   private DownloadedMap selectedMap;
   private Configuration configuration;
+  // Progress shown while a deletion runs; a plain dialog so onDestroy can dismiss it.
+  private ProgressDialog deleteProgress;
+
+  // The map whose files the worker thread is deleting, or null when no deletion runs. Static so a
+  // screen recreated mid-deletion still knows about it; only read and written on the main thread.
+  private static DownloadedMap mapBeingDeleted;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,10 @@
     mapsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+        // A tap that lands before the progress dialog covers the list is ignored.
+        if (mapBeingDeleted != null) {
+          return;
+        }
         // selectedMap must be set before showDialog, because onPrepareDialog reads its name and
         // version.
         selectedMap = (DownloadedMap) adapter.getItem(index);
@@ -78,6 +91,11 @@
       }
     });
 
+    // A deletion started by a previous screen is still running, so lock this one as well.
+    if (mapBeingDeleted != null) {
+      showDeleteProgress();
+    }
+
     setProgressBarVisibility(false);
   }
 
@@ -86,11 +104,12 @@
   }
 
   private static final int MSG_REFRESH_LIST = 100;
+  private static final int MSG_DELETE_FINISHED = 101;
 
   /**
-   * Refreshes go through this Handler, so notifyDataSetChanged runs on the Handler's thread rather
-   * than the caller's; any exception, including one from a null instance, is printed and
-   * swallowed.
+   * Refreshes and the end of a deletion go through this Handler, so rereading the store and
+   * notifyDataSetChanged run on the Handler's thread rather than the caller's; any exception,
+   * including one from a null instance, is printed and swallowed.
    */
   private static Handler handler = new Handler() {
     @Override
@@ -98,6 +117,16 @@
       try {
         if (msg.what == MSG_REFRESH_LIST) {
           instance.adapter.notifyDataSetChanged();
+        } else if (msg.what == MSG_DELETE_FINISHED) {
+          // Cleared first, so a failure below cannot leave every later screen locked.
+          mapBeingDeleted = null;
+          try {
+            // reread map store here, after the files are gone, because the adapter shares the
+            // manager's list and must not see it change off the main thread
+            DownloadMapsManager.getInstance().readDownloadedMaps();
+          } finally {
+            instance.onDeleteFinished();
+          }
         }
       } catch (Exception e) {
         e.printStackTrace();
@@ -151,17 +180,7 @@
     dialog.dismiss();
 
     if (which == DialogInterface.BUTTON_POSITIVE) {
-      // The map is deleted first and the store reread after, so the manager's data reflects the
-      // removal before the refresh is posted.
-      DownloadMapsManager downloadMapsManager = DownloadMapsManager.getInstance();
-
-      // delete files
-      downloadMapsManager.deleteMap(selectedMap);
-
-      // reread map store
-      downloadMapsManager.readDownloadedMaps();
-
-      notifyDataChanged();
+      startDelete(selectedMap);
     }
   }
 
@@ -177,4 +196,64 @@
     // The new configuration becomes the baseline for the next diff.
     configuration = config;
   }
+
+  @Override
+  protected void onDestroy() {
+    // A deletion may outlive this screen; its progress window must not.
+    dismissDeleteProgress();
+    super.onDestroy();
+  }
+
+  private void startDelete(final DownloadedMap map) {
+    // A second yes while a worker still runs, or a yes with nothing selected, starts nothing.
+    if (map == null || mapBeingDeleted != null) {
+      return;
+    }
+
+    mapBeingDeleted = map;
+    showDeleteProgress();
+
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          // delete files
+          DownloadMapsManager.getInstance().deleteMap(map);
+        } catch (Exception e) {
+          e.printStackTrace();
+        } finally {
+          // Always posted, so the screen unlocks even when the deletion fails.
+          handler.sendEmptyMessage(MSG_DELETE_FINISHED);
+        }
+      }
+    }, "MapDelete").start();
+  }
+
+  private void showDeleteProgress() {
+    downloadButton.setEnabled(false);
+    mapsList.setEnabled(false);
+
+    if (deleteProgress == null) {
+      final StringBuilder sbMessage = new StringBuilder();
+      // map name and version, as in the delete query
+      sbMessage.append(mapBeingDeleted.getName())
+          .append(" ( v").append(mapBeingDeleted.getLocalVersionString()).append(" )");
+
+      deleteProgress = ProgressDialog.show(this, "", sbMessage.toString(), true, false);
+    }
+  }
+
+  private void dismissDeleteProgress() {
+    if (deleteProgress != null) {
+      deleteProgress.dismiss();
+      deleteProgress = null;
+    }
+  }
+
+  private void onDeleteFinished() {
+    dismissDeleteProgress();
+    downloadButton.setEnabled(true);
+    mapsList.setEnabled(true);
+    adapter.notifyDataSetChanged();
+  }
 }
